The growth row adapter only sets view visibility when its type is 0 or 1. For any other type, the row keeps whatever the layout declares by default, which can show head counts and grade and class names together, with no data bound to them. Any other type should hide both groups.

bindingItemViewModel always sets the row number. It then has two branches. When type is 0, it hides tvGrade and tvClass, shows the three count layouts and fills in the submitted, unsubmitted and corrected counts. When type is 1, it does the reverse and fills in the grade and class names. There is no branch for other values, and a comment there says such types leave the views as they were. Since type is fixed for the adapter's whole life, "as they were" means whatever the inflated layout declares. The views that show then carry no text from the entity, only empty or layout-default text. One fragment passes a variable dataType, not a constant, so a value outside 0 and 1 can reach the adapter, and the result would be a half-filled row.

One option is to treat every type other than 1 as the count mode. That would quietly invent data meaning for values nobody defined. The safer choice keeps 0 and 1 exactly as they are and adds a final branch that hides tvGrade, tvClass, layoutSubmit, layoutNoSubmit and layoutCheckNum. The row then shows only its number and whatever the view model binding supplies. I keep the existing if/else-if shape instead of refactoring into booleans, so the two known modes stay unchanged.

Some comments have to change with this. The comment above the branches and the Javadoc on the type field both state the old behaviour, and both would become false. Callers passing 0, like the main statistics fragment, see no difference, and neither does a caller passing 1.

Examples: with type 0 and position 4, the row shows "05" with the three count lines, before and after the change. With type 2 and position 0, the row today shows "01" plus every view the layout leaves visible by default, possibly both groups and all unfilled. After the change it shows "01" with the grade, class and count views all GONE. A test should bind a type-2 adapter and assert that all five views are GONE. It should also check that types 0 and 1 still give their current visibility and texts.

@@ -21,7 +21,8 @@
 
 public class GrowthItemAdapter extends BaseRecyclerViewAdapter<WorkItemEntity, GrowthItemLayoutBinding> {
     /**
-     * Display mode chosen by the creator; only 0 and 1 change which views are visible.
+     * Display mode chosen by the creator: 0 shows head counts, 1 shows grade and class names and
+     * any other value hides both.
      */
     private int type;
 
@@ -37,7 +38,7 @@
         // Pads the one-based row number to two digits: position 0 shows "01", position 8 shows
         // "09" and position 9 shows "10". From position 99 on, the number has three digits.
         binding.tvNumb.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
-        // Any type other than 0 or 1 leaves the visibility and texts of these views as they were.
+        // Type 0 shows the head counts, type 1 the grade and class names; any other type hides both.
         if (type == 0) {
             binding.tvGrade.setVisibility(View.GONE);
             binding.tvClass.setVisibility(View.GONE);
@@ -56,6 +57,12 @@
             binding.layoutCheckNum.setVisibility(View.GONE);
             binding.tvGrade.setText(mDatas.get(position).getGradeName());
             binding.tvClass.setText(mDatas.get(position).getClassName());
+        } else {
+            binding.tvGrade.setVisibility(View.GONE);
+            binding.tvClass.setVisibility(View.GONE);
+            binding.layoutSubmit.setVisibility(View.GONE);
+            binding.layoutNoSubmit.setVisibility(View.GONE);
+            binding.layoutCheckNum.setVisibility(View.GONE);
         }
     }
 
